Every failed request in SendThread disappears without a trace for the calling screen. A malformed url throws inside run() and brings the app down. A 200 response without a body crashes the worker. Non-200 answers and network errors only print a stack trace. Callers waiting for a result therefore cannot stop a spinner or show a message. Callers that want it should get a way to learn why a request produced no result: the HTTP status where there is one, and a readable message naming the url. Existing success callbacks must behave exactly as they do now.

Today run() builds the client, constructs the HttpPost from url, sends the encoded pairs, and logs the status code. Only when that code equals HttpStatus.SC_OK does it read one line and hand it to mHttpResponseInterface. Anything else ends quietly. A non-200 status falls off the end of the if. UnsupportedEncodingException, ClientProtocolException and IOException are each swallowed with printStackTrace. The class header states this openly: "Non-200 responses and I/O errors produce no callback". Every caller I know of builds the thread with an anonymous HttpResponseInterface and calls start(). Their screens only ever hear about success.

Two paths are worse than silent. First, new HttpPost(url) runs before the try block. A url the URI parser rejects throws IllegalArgumentException straight out of run(), and on Android an uncaught exception on a worker thread kills the process. Second, response.getEntity() may return null for a 200 answer with no entity. httpEntity.getContent() then throws a NullPointerException, again outside any catch. Cleanup is also missing. The BufferedReader is never closed and the DefaultHttpClient's connection manager is never shut down, so each thread leaves its connection to the garbage collector.

The obvious fix would be a second method on HttpResponseInterface. That would break every anonymous implementation in the program, because the code targets a Java level without default methods. Changing getResult's signature or meaning is ruled out for the same reason. So I am adding a separate HttpErrorInterface with one method, onError(int statusCode, String message, boolean isRefresh). It is attached through setOnError, which returns this just like setRefresh, so it chains onto the constructor before start(). Callers that never call it get today's behaviour, minus the crashes. The error callback also receives isRefresh, so a pull-to-refresh screen can tell which request failed, the same way getResult lets it tell which request succeeded.

All failure paths go through one private reportError(statusCode, message, throwable). It logs under the existing "HTTP" tag with Log.e, passing the throwable when there is one so the stack trace still reaches logcat, and then calls the error listener if set. This replaces the three printStackTrace calls and keeps the messages consistent. Each message names the url, because the same class posts to a dozen different endpoints and a bare "I/O error" in the log says nothing about which one.

For the status code, a non-200 response passes the real code, and the message includes the reason phrase from the status line. Failures that happen before any status arrives pass -1: an invalid url, an encoding failure, a protocol error or an I/O error. HTTP never uses -1, so a listener can branch on it without a second flag. The empty 200 case passes 200 together with a message saying the body is missing. The status was fine; the content was not.

The url check moves into its own small try around new HttpPost(url), placed before the client is created, and it returns early after reporting. I deliberately do not add IllegalArgumentException to the main catch list. The success callback runs inside that try, and an IllegalArgumentException thrown by caller code in getResult would then be misreported as "Invalid url". Keeping the catch tight to the constructor avoids that. Creating the client afterwards means nothing needs shutting down on that early return.

In the main body the status code is read once into a local and reused for the log line, which keeps the text "StatusCode = " plus the number unchanged. The null-entity check wraps the existing read. The reader moves up to method scope so a finally block can close it. That finally also calls client.getConnectionManager().shutdown(). By then the first line has been read and the success callback has returned, so shutting down cannot cut off a result. A failure to close the reader is only logged. It happens after the outcome has already been delivered and must not trigger a second report.

Edge cases. An IOException while readLine is reading the first line happens before getResult is called, so it becomes an error report and the success callback does not fire. A caller never gets both callbacks for one request. An empty body with a non-null entity still yields readLine() == null and goes to getResult as null, exactly as now; I leave that alone because callers may already handle null. A null url is outside this change: URI.create reacts to it with a NullPointerException rather than IllegalArgumentException, and the known callers all pass constants.

Example. Take a thread built for a url with a space in its path, such as "http://h/a b", which URI.create rejects. Today the IllegalArgumentException escapes run() and the app dies. With the new lines, the log shows Invalid url "http://h/a b" with the exception attached. A listener, if set, gets onError(-1, that message, false), and run() returns normally.

Second example. A server answers 500 Internal Server Error. Today the log shows "StatusCode = 500" and nothing else happens. Afterwards the same log line appears, followed by "Unexpected status 500 Internal Server Error from " plus the url. Then onError(500, message, isRefresh) reaches the listener. On a 200 answer whose first line is "ok", both versions call getResult("ok", isRefresh) and nothing else.

The header comment has to change, because it currently says these failures produce no callback at all. It should say they never reach the success callback but are logged and delivered to the error callback when one is chained before start(). The getResult javadoc stays true as written. The new interface's javadoc documents the -1 convention and the worker-thread context, since listeners that touch views must post back to the UI thread just as success callbacks already must.

A test should pin down several things with a local server. A 200 "ok" reply calls only getResult. A 404 reply calls only onError, with 404. A refused connection calls onError with -1. A malformed url calls onError with -1 and does not throw from run(). Each failing case should also check that isRefresh set via setRefresh(true) arrives unchanged in onError. A final case should confirm that with no error listener set, none of these paths throws.

@@ -2,7 +2,10 @@
  * Posts a list of form fields as a UTF-8 url-encoded body on a worker thread. It passes the first
  * line of a 200 response, together with the isRefresh flag, to a callback. The constructors copy
  * the supplied pairs into the thread's own list, and setRefresh can be chained before start() to
- * carry a flag through to the callback. Non-200 responses and I/O errors produce no callback.
+ * carry a flag through to the callback. An invalid url, a non-200 response, a 200 response
+ * without a body and I/O errors never reach that callback; they are logged and, when setOnError
+ * has been chained before start(), passed to the error callback with the status code (or -1)
+ * and a message naming the url.
  */
 package tools;
 
@@ -32,6 +35,7 @@
 	public String url = "";
 	public ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	public HttpResponseInterface mHttpResponseInterface;
+	public HttpErrorInterface mHttpErrorInterface;
 	public String mac = "";
 	public boolean isRefresh = false;
 
@@ -52,6 +56,15 @@
 		public String getResult(String result, boolean isRefresh);
 	}
 
+	public interface HttpErrorInterface {
+		/**
+		 * Called on the worker thread when no result could be obtained. statusCode is the HTTP
+		 * status of the response, or -1 when the request failed before any status arrived.
+		 * isRefresh echoes whatever setRefresh stored, as for getResult.
+		 */
+		public void onError(int statusCode, String message, boolean isRefresh);
+	}
+
 	public SendThread(String url, List<? extends NameValuePair> pairs,
 			HttpResponseInterface mHttpResponseInterface, String mac) {
 		super();
@@ -63,9 +76,17 @@
 
 	@Override
 	public void run() {
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// A malformed url would otherwise escape run and take the whole process down.
+			reportError(-1, "Invalid url \"" + url + "\"", e);
+			return;
+		}
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
 		HttpResponse response = null;
+		BufferedReader reader = null;
 		// 15000 ms limits only connection setup.
 		client.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
@@ -74,26 +95,42 @@
 					HTTP.UTF_8);
 			post.setEntity(entity);
 			response = client.execute(post);
-			Log.e("HTTP", "StatusCode = "
-					+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.e("HTTP", "StatusCode = " + statusCode);
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpEntity.getContent()));
-				// Only the first line is delivered, so a multi-line body is cut at its first line
-				// break and an empty body gives null.
-				String result = reader.readLine();
-				Log.e("HTTP", "result = " + result);
-				if (mHttpResponseInterface != null) {
-					mHttpResponseInterface.getResult(result, isRefresh);
+				if (httpEntity == null) {
+					reportError(statusCode, "200 response without a body from " + url, null);
+				} else {
+					reader = new BufferedReader(
+							new InputStreamReader(httpEntity.getContent()));
+					// Only the first line is delivered, so a multi-line body is cut at its first
+					// line break and an empty body gives null.
+					String result = reader.readLine();
+					Log.e("HTTP", "result = " + result);
+					if (mHttpResponseInterface != null) {
+						mHttpResponseInterface.getResult(result, isRefresh);
+					}
+				}
+			} else {
+				reportError(statusCode, "Unexpected status " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + " from " + url, null);
+			}
+		} catch (UnsupportedEncodingException e1) {
+			reportError(-1, "Cannot encode form fields as UTF-8 for " + url, e1);
+		} catch (ClientProtocolException e) {
+			reportError(-1, "HTTP protocol error posting to " + url, e);
+		} catch (IOException e) {
+			reportError(-1, "I/O error posting to " + url, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("HTTP", "Could not close response from " + url, e);
 				}
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			client.getConnectionManager().shutdown();
 		}
 		super.run();
 	}
@@ -106,4 +143,24 @@
 		this.isRefresh = isRefresh;
 		return this;
 	}
+
+	/**
+	 * Returns this so the call can be chained onto the constructor, and it must happen before
+	 * start() for run to report failures to the listener.
+	 */
+	public SendThread setOnError(HttpErrorInterface mHttpErrorInterface) {
+		this.mHttpErrorInterface = mHttpErrorInterface;
+		return this;
+	}
+
+	private void reportError(int statusCode, String message, Throwable cause) {
+		if (cause != null) {
+			Log.e("HTTP", message, cause);
+		} else {
+			Log.e("HTTP", message);
+		}
+		if (mHttpErrorInterface != null) {
+			mHttpErrorInterface.onError(statusCode, message, isRefresh);
+		}
+	}
 }
